The discover screens only refresh on return after one long absence. Somebody who comes back every few hours never crosses the configured interval, so the content can grow arbitrarily old while needsRefresh stays false. A refresh should also come due on start once the content itself is older than the interval. The screens also need a way to report whether a load succeeded, so that a manual refresh counts as fresh content and a failed load is asked for again on the next start. Long absences must keep triggering a refresh.

start2 compares the current clock value with lastActiveTime, and stop overwrites lastActiveTime every time the owner goes away. The result therefore measures only the latest absence. Nothing records when the content was last loaded, so each short visit restarts the measurement and the interval may never be exceeded, however old the content is.

The missing piece is a second timestamp, lastRefreshTime, which stop does not touch. start2 will set needsRefresh when either the absence or the content age exceeds the interval. When it does, it will also store the current time in lastRefreshTime, because a load probably follows directly. The community category and container fragments each hold a DiscoverRefreshObserver of their own, and recording the time inside start2 lets them benefit without any new call. If only an explicit report set the timestamp, a screen that never reports would either be due on every start or gain nothing.

An assumed load can still fail, and a manual refresh happens without start2 knowing. For both cases I add onRefreshFinished(success). A success moves lastRefreshTime to the current time and clears needsRefresh. A failure sets lastRefreshTime to 0 and needsRefresh to true, so the next start is due whatever the length of the absence. Until a screen calls this method, a failed load is retried only once the interval has passed again. That is no worse than now, when a failed load waits for a long absence.

Take the fallback interval of 21600 s, which is 21,600,000 ms. The owner first starts at hour 0, stops at 0:10, starts at 5:00, stops at 5:10 and starts again at 10:00. Today the last two starts each see a gap of 4 h 50 min, or 17,400,000 ms, so needsRefresh is false both times. With the new condition the start at 5:00 sees a content age of 18,000,000 ms and stays false. The start at 10:00 sees 36,000,000 ms and becomes true. If the load at hour 0 fails and is reported, the start at 5:00 is already true, because lastRefreshTime is 0 again.

I keep the lastActiveTime comparison although the content age usually covers it. lastActiveTime is a public var, so other code may set it to force a refresh, and a long absence has to keep its present effect. One consequence is that a load reported in the middle of a seven-hour absence does not suppress the refresh on return. The first start stays due because both timestamps are 0. The comparison remains strictly greater, so an age of exactly the interval is not due. A clock that is set back still delays a refresh, as it does now, and I leave that alone. lastRefreshTime gets a private setter, so that only start2 and onRefreshFinished can move it.

A test should pin down the sequence of short visits above, a single absence longer than the interval, and a reported failure followed by an immediate restart. It should also check that a reported success clears needsRefresh and restarts the content age. Since the code reads System.currentTimeMillis() directly, such a test probably needs a very short interval from the config store or a way to control the clock. The callbacks and load results presumably all arrive on the main thread, so I add no synchronization, but that should be checked when a screen starts reporting.

@@ -14,6 +14,11 @@
 
     // Time at which the owner was last stopped
     var lastActiveTime: Long = 0
+    // Time from which the age of the content counts. start2() sets it when it asks for a refresh,
+    // onRefreshFinished() corrects it once the outcome of a load is known. 0 means that a refresh
+    // is due on the next start.
+    var lastRefreshTime: Long = 0
+        private set
     val lazyDefaults = lazy {
         ServiceRegistry.firstOf(HomeConfigStore::class.java)?.getDefaultConfig()
     }
@@ -22,11 +27,20 @@
     override fun start2(owner: LifecycleOwner) {
         val interval = ServiceRegistry.firstOf(HomeConfigStore::class.java)?.getDefaultConfig()
             ?.discoverRefreshTimeInterval ?: 6 * 60 * 60L
-        // Recomputed on every start. While lastActiveTime is still 0 the gap is the whole current
-        // clock value, so this is true on the first start. With no store or no configured value,
-        // the interval falls back to 6*60*60 = 21600 s. The interval is in seconds, as for the
-        // other readers of discoverRefreshTimeInterval, and the clock gap in milliseconds.
-        needsRefresh = System.currentTimeMillis() - lastActiveTime > interval * 1000
+        // With no store or no configured value, the interval falls back to 6*60*60 = 21600 s. It
+        // is in seconds, as for the other readers of discoverRefreshTimeInterval, and the clock
+        // values are in milliseconds.
+        val maxAge = interval * 1000
+        val now = System.currentTimeMillis()
+        // Recomputed on every start. A refresh is due after a long absence, and also when short
+        // visits have kept every absence below the interval but the content itself is too old.
+        // While a time is still 0 its gap is the whole current clock value, so this is true on
+        // the first start.
+        needsRefresh = now - lastActiveTime > maxAge || now - lastRefreshTime > maxAge
+        if (needsRefresh) {
+            // Assume that the load follows now, so that the next start does not ask for it again.
+            lastRefreshTime = now
+        }
     }
 
     fun buildReportUrl(docId: String, shareId: String, currentUrl: String): String {
@@ -34,6 +48,16 @@
         val baseUrl = ServiceRegistry.firstOf(WebNavigator::class.java).getBaseUrl()
         val targetId = URLEncoder.encode(currentUrl, "UTF-8")
         return "$baseUrl/reportForm?docId=$docId&userId=$userId&targetId=$targetId"
+    }
+
+    /**
+     * Reports the outcome of a load of the content, whether start2() or the user asked for it.
+     * After a success the age of the content counts from now. After a failure the refresh stays
+     * due, so the next start asks for it again.
+     */
+    fun onRefreshFinished(success: Boolean) {
+        lastRefreshTime = if (success) System.currentTimeMillis() else 0L
+        needsRefresh = !success
     }
 
     override fun stop(owner: LifecycleOwner) {
